The worker profile screen always opens with no avatar. The head image only appears once the embedded fragment finishes loading and reports the URL back. Until then, a tap on the sign-in button sends a null avatar to the attendance screen. Many places that open this screen already hold the worker's avatar URL, but they have no way to pass it along. Callers should be able to hand over an avatar URL when opening the profile. That way the head image shows at once and sign-in forwards a real avatar. Existing callers that pass only id and name must behave exactly as they do now.

The activity is opened through the static start method, which puts "worker_id" and "worker_name" into the intent. In initView, the id is handed to a PersonalInsFragment and the name is shown in mName. The head image is never set there. The headUrl field is only filled when something calls setHeadUrl, which the fragment probably does after its own data has loaded. The field's comment states the consequence: it stays null until setHeadUrl runs, and a sign-in tap before that forwards null to PersonalAttendanceActivity.start alongside workerName.

The root of the gap is that the intent carries no avatar at all. A caller that already knows the URL has nowhere to put it. The opening call sites pass getCreateId() and getNickName() from an item they already hold, and those list items very probably carry an avatar too. So the information exists on the calling side and is simply dropped at the screen boundary.

What I want is an optional avatar URL on the way in. When it is present, the head image is drawn immediately and headUrl is already set, so sign-in forwards it. When it is absent, nothing changes. The cleanest form is a second start that takes a fourth headUrl argument. The existing three-argument start stays with its exact signature and delegates with null. Every current call site keeps compiling and keeps producing the same intent, because the delegating call only adds the new extra when the URL is non-empty.

I considered changing the existing start to take the extra parameter and updating the callers. That would touch files outside this one and would force every caller to pick a value even where none is known. An overload keeps the choice local to callers that actually have the URL.

Inside the activity, I want to reuse setHeadUrl rather than duplicate its logic. setHeadUrl already stores the field and picks between the bundled R.mipmap.ins_head drawable and ImageLoader.loadOssImage. So initView reads "worker_head_url" from the intent and, only if it is non-empty, calls setHeadUrl with it. I deliberately do not call setHeadUrl for an empty or missing value. Doing so would swap the layout's current head image for the default drawable right away, and that would be a visible change for callers that never pass a URL. The task forbids that.

Ordering matters here. The call sits after replaceFragment and after mName.setText. The fragment's own loading is very probably asynchronous, so any setHeadUrl it makes arrives later and wins. That is the behaviour I want: the passed URL is a fast first guess, and the fragment's answer is authoritative. If the fragment later reports an empty URL because the worker has no avatar, setHeadUrl shows the default image and clears the field, which matches the fresh data. mHead and mContext are both used by setHeadUrl. mName is already used in initView after super.initView(), so the view binding and context are probably ready by then; that still has to be checked in BaseActivity.

For the intent key I follow the existing naming: "worker_id" and "worker_name" become joined by "worker_head_url". No stored format or server protocol is involved, since the extra lives only in this activity's intent. I leave the key as a plain literal, matching how the other two are written, instead of introducing constants for just one of them.

Some comments become wrong and need updating. The class header says the avatar URL "arrives later through setHeadUrl". The headUrl field comment says it "stays null until setHeadUrl runs". Both need to mention the optional URL from start. I also give the two start methods short doc comments so the delegation is explicit.

Here are two worked examples. First, a caller uses start(context, "u1", "Worker A", "avatars/u1.png") and the user taps sign-in before the fragment reports anything. Today that URL cannot even be passed, and the tap forwards workerName "Worker A" with headUrl null. With the new lines, the intent carries "worker_head_url" = "avatars/u1.png". initView calls setHeadUrl with it, which loads it into mHead via loadOssImage and sets the field. The tap then forwards "Worker A" and "avatars/u1.png". Second, an existing caller uses start(context, "u1", "Worker A"). The delegating call passes null, no extra is written, getStringExtra returns null, TextUtils.isEmpty is true, and setHeadUrl is not called from initView. The head image and the null forwarded on an early tap are the same as today.

Edge cases: passing an empty string to the four-argument start behaves exactly like the three-argument form, because the extra is not written in that case, and even if it were, initView would ignore it. The overloads differ in arity, so a literal null in a call does not become ambiguous. The sign-in visibility logic based on workerId and the cached "user_uid" is untouched, as is the back button.

A test should pin down three things. The three-argument start produces an intent with no "worker_head_url" extra. The four-argument start with a non-empty URL results in headUrl being that URL right after initView, so a sign-in click forwards it. A later setHeadUrl call from the fragment replaces the preseeded value, including with an empty string that falls back to the default drawable.

@@ -2,8 +2,10 @@
  * Shows a worker's profile screen. start packs the worker id and name into the intent; initView
  * reads them back, hands the id to an embedded PersonalInsFragment and shows the name. The sign-in
  * button appears only when the id matches the cached user uid, so only the user's own profile
- * links to the attendance screen. The avatar URL arrives later through setHeadUrl and is kept so
- * the attendance screen can receive it along with the name.
+ * links to the attendance screen. A caller that already knows the avatar URL can pass it to start,
+ * so the head image shows at once; otherwise the URL arrives later through setHeadUrl. Either way
+ * it is kept so the attendance screen can receive it along with the name, and a later setHeadUrl
+ * call replaces any URL passed to start.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -39,15 +41,30 @@
      */
     private String workerName;
     /**
-     * Stays null until setHeadUrl runs, so a sign-in tap before that forwards null to the
-     * attendance screen.
+     * Preset in initView when start was given a non-empty head URL. Otherwise it stays null until
+     * setHeadUrl runs, so a sign-in tap before that forwards null to the attendance screen.
      */
     private String headUrl;
 
+    /**
+     * Opens the profile without a known avatar; the head image waits for setHeadUrl.
+     */
     public static void start(Context context, String workerId, String workerName) {
+        start(context, workerId, workerName, null);
+    }
+
+    /**
+     * Opens the profile with an avatar URL the caller already has, so the head image and the
+     * sign-in hand-off do not have to wait for setHeadUrl. A null or empty headUrl behaves like
+     * the three-argument start.
+     */
+    public static void start(Context context, String workerId, String workerName, String headUrl) {
         Intent intent = new Intent(context, PersonalInsActivity.class);
         intent.putExtra("worker_id", workerId);
         intent.putExtra("worker_name", workerName);
+        if (!TextUtils.isEmpty(headUrl)) {
+            intent.putExtra("worker_head_url", headUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +108,12 @@
         PersonalInsFragment fragment = PersonalInsFragment.newInstance(workerId);
         replaceFragment(R.id.fragment_container, fragment);
         mName.setText(workerName);
+        // A head URL passed to start is shown right away; the fragment's later setHeadUrl call
+        // replaces it. Without one the head image is left as the layout has it.
+        String initialHeadUrl = getIntent().getStringExtra("worker_head_url");
+        if (!TextUtils.isEmpty(initialHeadUrl)) {
+            setHeadUrl(initialHeadUrl);
+        }
         // Compared against the cached "user_uid" with a default of "". With no cached uid, the
         // button stays hidden unless the worker id is itself empty.
         boolean isSelf = workerId.equals(getCache("user_uid", ""));
